The phone field on the edit address screen only puts dashes in the right places when a number is typed digit by digit. Pasting 5551234567 leaves it with no dashes, and pasting 5551234 gives 5551234- with a stray dash at the end. Pasting the rest of a number after a typed area code goes wrong in a similar way. Plain digits that arrive together, up to ten in the whole field, should end up grouped exactly as if they had been typed. Typing one digit at a time, text pasted with its own punctuation, and longer numbers should behave as they do now.

The dash logic in `onTextChanged` looks only at the length of the whole field. When `counter` is 0 it takes the length plus one, and if that is divisible by four and the text splits into at most two groups, a dash goes in. That works for typing, because the field passes through lengths 3 and 7 one character at a time. A paste jumps straight to its final length, so the check either misses the places where dashes belong or fires at a length that means nothing for that text.

Two inputs show both failures. Pasting 5551234567 into an empty field gives length 10, so `len` is 11, the check fails, and the number stays without dashes. Pasting 5551234 gives length 7, so `len` is 8, the text has a single group, and a dash is appended, leaving 5551234-. With the new lines the first becomes 555-123-4567 and the second becomes 555-123-4, which is what typing the same digits produces. The mixed case benefits too: with 555- in the field, pasting 1234567 makes eleven characters, so today a second dash lands at the end, while the new lines give 555-123-4567.

I want to recognise a paste from the change itself, not from the state of the field. `onTextChanged` already receives `start` and `count`, so `isDigitRun` asks whether more than one character arrived and whether all of them are digits. Regrouping whenever the field holds an ungrouped number would be simpler, but it would also fire on a single typed digit after someone has deliberately deleted a dash. Tying it to the inserted run leaves single keystrokes on the existing path. An input method that replaces a whole run of digits on each key can look like a paste, but when the grouping is already right `groupDigits` returns equal text and the old check runs as before.

Calling `setText` from inside the callback triggers the callback again, so I have to be sure this settles. The regrouped text always contains a dash, because `groupDigits` only acts on more than three digits, and `setText` reports the entire text as inserted. The nested call therefore fails the digits-only test and goes to the length check. For six digits that is useful: 555123 becomes 555-123, whose length of 7 then earns the trailing dash, giving 555-123- just as typing does. For 555-123-4567 the length is 12, `len` is 13, and nothing further happens. After `setText` returns, the cursor moves to the end of whatever the field holds by then, and the outer call returns so it never works from a stale `first`.

The limits in `groupDigits` are deliberate. Three digits or fewer are returned unchanged, so a pasted 555 still gets its dash from the existing check. More than ten digits are also returned unchanged, since a number with a country code would be split in the wrong places by a 3-3-4 layout. That means an eleven-digit paste keeps its present odd result, a dash at the end, and I leave that alone because it needs a decision about country codes. If anything other than digits and dashes remains in the field, the text is left as it stands.

Text that arrives with its own punctuation is not touched either. Pasting 555-1234 keeps that form, because the inserted run contains a dash. Pasting only 1234 after 555- does change, from 555-1234 to 555-123-4, which matches typing. Code that sets plain digits on the field while the watcher is attached will look like a paste as well and be grouped, which seems the right outcome for a prefilled number.

The new path sits inside the `counter` check. `EditAddressKeyListener` sets `counter` to 1, and the change after that resets it to 0 without formatting, so a paste that happens to be that change is skipped like any other. I prefer keeping that one rule to giving pastes an exception. It still has to be checked that the field's layout allows twelve characters, since a tighter limit would cut digits off the regrouped text.

A test should paste 5551234567, 5551234 and 555123 into an empty field and expect 555-123-4567, 555-123-4 and 555-123-, with the cursor at the end each time. It should also paste 1234567 after 555-, confirm that pasting 555-1234 leaves it as it is, and type ten digits singly to pin the present result. A last case should set `counter` to 1 before a paste and expect no grouping and a `counter` of 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Inserts dashes into the phone field of an EditAddressActivity as digits are typed. It shares the
+ * Inserts dashes into the phone field of an EditAddressActivity as digits are typed, and regroups
+ * the number when several digits arrive at once, as they do in a paste. It shares the
  * activity's counter field with EditAddressKeyListener: a delete key press sets counter to 1, and
  * the next change then skips formatting and resets it to 0. Because of this, deleting a dash is
  * not undone at once.
@@ -8,11 +9,15 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.lordenor.jcw.logging.AppLog;
 
 final class EditAddressTextWatcher implements TextWatcher {
+    private static final int GROUP_LENGTH = 3;
+    private static final int MAX_DIGITS = 10;
+
     final EditAddressActivity activity;
 
     EditAddressTextWatcher(EditAddressActivity editaddressactivity) {
@@ -47,9 +52,16 @@
         activity.phoneField.setOnKeyListener(new EditAddressKeyListener(this));
 
         if (((activity.counter == 0))) {
-            int len = activity.phoneField.getText().length();
+            String grouped = isDigitRun(s, start, count) ? groupDigits(first) : first;
+            if (!grouped.equals(first)) {
+                // setText calls back into this method. The grouped text contains a dash, so it is
+                // not taken for a digit run there, and only the length check below applies to it.
+                activity.phoneField.setText(grouped);
+                activity.phoneField.setSelection(activity.phoneField.getText().length());
+                return;
+            }
 
-            len++;
+            int len = first.length() + 1;
             // insert a dash after every third digit group, at most twice
             if (len % 4 == 0) {
                 if ((activity.phoneField.getText().toString().split("-").length <= 2)) {
@@ -66,4 +78,25 @@
             activity.counter = 0;
         }
     }
+
+    // Typing normally delivers one character per change, so a longer run of digits is a paste.
+    private static boolean isDigitRun(CharSequence s, int start, int count) {
+        return count > 1 && TextUtils.isDigitsOnly(s.subSequence(start, start + count));
+    }
+
+    // Groups the digits as 3-3-4. Text that is too short or too long for that, or that holds
+    // anything besides digits and dashes, is returned unchanged.
+    private static String groupDigits(String text) {
+        String digits = text.replace("-", "");
+        if (digits.length() <= GROUP_LENGTH || digits.length() > MAX_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 2 * GROUP_LENGTH) {
+            grouped.insert(2 * GROUP_LENGTH, '-');
+        }
+        grouped.insert(GROUP_LENGTH, '-');
+        return grouped.toString();
+    }
 }
